When an OTP request succeeds, the response handling is hard to follow. The no-payload error case hangs off the end of a scope-function chain, and it is easy to think that a payload with missing fields lands there too. Make the possible outcomes of a successful response readable at a glance, and have the collector's documentation describe them correctly. What the sheet receives must not change.

In `OtpResponseCollector`, the `ApiResult.Success` branch casts `result.data` to `ChakadOTPResponseModel?` and then runs `data?.apply { ... } ?: run { ... }`. That chain is being used as an if/else, but it only works because `apply` always returns its receiver. The `run` block therefore executes only when `data` is null, whatever happens inside the `apply` block. A reader has to remember that detail to know which case the error message covers. The layout suggests something else, namely that the error also handles the failed `if` inside `apply`.

The chain is fragile as well. If someone swaps `apply` for `let`, the left side becomes the value of the lambda. Depending on what that lambda evaluates to, the error branch could then also run for a payload that is present. Nothing in the code warns about this. The KDoc adds to the confusion, because it says each `ApiResult` is forwarded to the state and events, while a payload lacking one of its three fields produces neither.

I want an explicit `if (data == null)` followed by an `else if` that checks `time`, `mobile` and `infoMessage`. The null case goes first because it is short and matches the comment about the nullable cast. I considered casting with `as?`, but that would turn a payload of the wrong type into the null case instead of a `ClassCastException`, which is a different result, so the cast stays as it is. I also considered folding the null case into the `else` of the outer `when`, but that would need another test on the result type and would hide that this is a success without data. Since `data` is a local `val`, the checks on its properties should smart-cast just as they do through the `apply` receiver today.

Two inputs show that the outcomes hold. For a `Success` whose `data` is null, the present lines skip `apply`, enter `run`, set `ViewState.Initial` and emit `toEvent(result)`; the new lines take the first branch and make the same two calls in the same order. For a `Success` with `time` and `mobile` set but `infoMessage` null, the present `if` fails, `apply` still returns the payload, and `run` is skipped, so nothing happens. In the new lines both conditions are false and again nothing happens. That silent case probably leaves the sheet in the state the request put it in. It may deserve its own treatment, but that would be a behaviour change, so I only state it in a comment and in the KDoc.

A test should pin down three successes: a complete payload gives `ViewState.Initial` and then `OtpEffectShowTime`, null data gives `ViewState.Initial` and then the error event, and a payload with one field missing gives no state change and no event. The last one matters most, because it is the case the old shape made easy to misread. `ChakadOTPBottomSheet` starts this flow by passing a `GetOtp` intent to `handleIntent`, and nothing it calls needs to change.

@@ -77,7 +77,8 @@
 
     /**
      * A new collector is created per request and forwards each ApiResult to the view model's state
-     * and events.
+     * and events. The exception is a Success whose payload lacks time, mobile or infoMessage, which
+     * changes neither.
      */
     private class OtpResponseCollector(
         private val viewModel: OtpViewModel
@@ -89,25 +90,23 @@
         private fun handleOtpResponse(result: ApiResult) {
             when (result) {
                 is ApiResult.Success -> {
-                    // The nullable cast lets a Success with no payload fall into the run branch
-                    // below.
+                    // The nullable cast lets a Success with no payload reach the null check below.
                     val data = result.data as ChakadOTPResponseModel?
-                    data?.apply {
-                        if (time != null && mobile != null && infoMessage != null) {
-                            viewModel.setState(ViewState.Initial)
-                            viewModel.emitEvent(
-                                OtpEffectShowTime(
-                                    ChakadOTPModel(
-                                        time, mobile, infoMessage, null, null
-                                    )
-                                )
-                            )
-                        }
-                    } ?: run {
+                    if (data == null) {
                         // A Success with null data is reported like a failure, as an error message
                         // built from the result.
                         viewModel.setState(ViewState.Initial)
                         viewModel.emitEvent(viewModel.toEvent(result))
+                    } else if (data.time != null && data.mobile != null && data.infoMessage != null) {
+                        // An incomplete payload matches neither branch and is ignored.
+                        viewModel.setState(ViewState.Initial)
+                        viewModel.emitEvent(
+                            OtpEffectShowTime(
+                                ChakadOTPModel(
+                                    data.time, data.mobile, data.infoMessage, null, null
+                                )
+                            )
+                        )
                     }
                 }
 
